Records in the hueco list can only be grouped or matched by location if every caller compares all eight location fields by hand. That is easy to get wrong, for example by comparing idHueco as a number or forgetting idSubhueco. I want the class itself to answer whether two records sit in the same hueco, regardless of article, lot, expiry date or quantity.

Today the class is a plain holder. A location is spread over six long fields (idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel) and two String fields (idHueco, idSubhueco). The class comment says the last two are strings so that leading zeros and letters are kept exactly as given. Nothing in the class uses that fact. The response type holds a List of these records, so anyone who wants to group stock by hueco, or check whether two lines are in the same place, has to write the eight-way comparison themselves. Every copy of it can quietly differ, for instance by parsing idHueco, trimming it, or skipping idSubhueco.

I want a single method on the record that compares only the location fields. I considered overriding equals, but that would also have to decide whether article, lote, fechacaducidad and cantidad count, and it would change how instances behave in collections, which callers may already rely on. A named location comparison fits the purpose and leaves identity alone. I also considered a method that builds a composite location string. That would mean choosing a separator and a layout that nothing else in the program defines, and an idHueco that contains the separator could make two different locations look the same. A direct field comparison has no such risk.

The longs compare with ==. The strings compare exactly with equals, matching the class comment, so "01" and "1" are different huecos. The fields default to empty strings, but the setters accept null, so the string comparison must be null-safe: two nulls match, and null against "" does not. I keep that in a small private static helper to avoid a dependency on java.util.Objects for such a simple check. A null argument returns false rather than throwing, because "is this the same place as nothing" simply has the answer no. I also extend the class comment to mention the comparison and its textual treatment of idHueco and idSubhueco. No existing getter, setter, default or field changes, so the list in the response type and any serialization of the bean behave as before. The method takes a parameter and does not start with get or is, so bean introspection will not treat it as a property.

Take two examples. Record A is 1/2/3/4/5/6 with idHueco "01" and idSubhueco "A", article "X" and cantidad 5.0. Record B has the same location, article "Y" and cantidad 2.5. Today a caller gets no answer from the class. With the new method, A compared with B gives true, because article and quantity are ignored. If B's idHueco is "1" instead, the result is false.

A test should cover these cases: the two matching records above, the "01" versus "1" mismatch, a difference in just one long field such as idNivel, idSubhueco null on one side and "" on the other (false), null on both sides (true), and a null argument (false).

@@ -3,7 +3,8 @@
 /**
  * Location is given by idCentro, idAlmacen, idZona, idCalle, idSeccion and idNivel as longs, plus
  * idHueco and idSubhueco as strings, so the latter two keep any leading zeros or letters exactly
- * as given.
+ * as given. Two records can be checked for sharing the same location with mismaUbicacion, which
+ * compares idHueco and idSubhueco as exact text.
  */
 public class ArticuloHuecoCL {
 
@@ -261,6 +262,31 @@
 		this.fechacaducidad = fechacaducidad;
 	}
 
+	/**
+	 * Tells whether this record and another one point at the same hueco, that is, whether all
+	 * eight location fields match. idArticulo, lote, fechacaducidad and cantidad are ignored.
+	 * idHueco and idSubhueco are compared exactly as text, so "01" and "1" are different huecos.
+	 * 
+	 * @param otro
+	 *            Record to compare with; may be null.
+	 * @return true if both records share the same location, false otherwise or if otro is null.
+	 */
+	public boolean mismaUbicacion(ArticuloHuecoCL otro) {
+		if (otro == null) {
+			return false;
+		}
+		return idCentro == otro.idCentro && idAlmacen == otro.idAlmacen && idZona == otro.idZona
+				&& idCalle == otro.idCalle && idSeccion == otro.idSeccion && idNivel == otro.idNivel
+				&& mismoTexto(idHueco, otro.idHueco) && mismoTexto(idSubhueco, otro.idSubhueco);
+	}
+
+	/**
+	 * Null-safe exact comparison of two location strings.
+	 */
+	private static boolean mismoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 }
